The active-topics page loses the user's place whenever the list reloads, and it reloads often: on returning from a chat, on switching tabs, and after an archive. Each reload jumps back to the top, so someone working through a long list has to scroll back down every time they read a topic.

Archiving also feels slow. After confirming, the topic stays in the list with its archive button still usable until the reload finishes.

The list should stay where the user left it across reloads. An archived topic should leave the list as soon as it is confirmed, and come back only if the archive fails.

Today mostrarTopicos builds a fresh TopicosAdapter from every successful answer and hands it to listaView.setAdapter. A ListView that gets a new adapter starts again from the first row. Several paths call carregarDados: the back-stack listener when TopicosFragment is back on top, setUserVisibleHint when the tab is chosen, and the success branch in arquivar. Every one of them therefore scrolls the list back to the top.

The most common case is reading a topic. The user scrolls down, taps a row, ChatFragment opens, and on the way back the list reloads at row zero.

The second weakness is in arquivar. After "Sim" it calls showProgress, sends arquivarTopico and waits. The row keeps its arquivarImg, visible and clickable, until the reload replaces the whole adapter. Nothing in the list shows that the topic is on its way out.

The fix starts with one TopicosAdapter per view, created empty in onCreateView and set on listaView once. Answers are then pushed into it in place. It keeps its public constructor taking a List<Topico>, and null still counts as empty. The list itself becomes a mutable field. A second list, visiveis, holds the rows actually shown, and getCount and getItem read from it. onItemClick keeps working unchanged, because parent.getAdapter().getItem(position) still returns the Topico behind the tapped row.

Handing new data to the same adapter with notifyDataSetChanged already stops the jump to the top: the ListView stays at the same index. That is not quite enough, because the same index is not the same topic. When a new topic arrives at the head of the list, everything shifts down by one.

So the new atualizar method remembers the id of the topic in the first visible row and that row's top offset before the data changes. After the refresh it looks the id up among the visible rows and calls setSelectionFromTop with the new index and the old offset. If that topic is gone, it does nothing more and the ListView keeps its index.

I compare ids through Object and equals, and the set of pending ids is a Set<Object>. That way the code holds whether Topico.id is a String or a number, since a primitive is boxed on the way in.

Archiving then becomes immediate. The fragment keeps arquivando, a set of ids whose archive request has gone out. The adapter leaves those rows out of visiveis. When "Sim" is pressed, the id goes into the set, the adapter refilters, the no-info text is recomputed, and only then is the request sent. Because the row is gone, it cannot be tapped a second time while the request runs.

On error the id is taken out again, the row reappears, the error is shown and the progress is hidden, as today. On success carregarDados runs as before.

I considered clearing the id on success straight away. That would briefly bring the row back until the reload lands. Instead, atualizar keeps in arquivando only the ids still present in the newest answer. Once the server's list no longer has the topic, its id is dropped. A reload that overlaps the request, for example from a tab switch, still hides the row. The set lives on the fragment rather than the adapter, so a page whose view the pager rebuilds still hides a topic whose archive is pending.

Observers also need care now. mostrarTopicos calls observe on every carregarDados, so each reload registers another observer owned by the fragment. The comment on carregarDados says the request stores the LiveData that mostrarTopicos then reads, so each request probably gets a fresh LiveData. In that case the old observers sit on stale objects. If the model ever reuses one LiveData, every reload would add another observer, and each answer would be applied once per observer.

With a long-lived adapter both outcomes matter, so mostrarTopicos remembers which LiveData it observes. If getTopicos returns the same one, it returns early and the existing observer gets the new value. If it returns a new one, it removes the fragment's observers from the old one before observing the new one. The observer reads the adapter and semInfoTxt fields when it runs, so after onCreateView replaces them it writes into the current view.

TopicosHistoricoFragment overrides carregarDados and then calls mostrarTopicos, so it gets the same treatment without changes. Its arquivando set simply stays empty, since historico hides the archive button.

The archive result gets the same care for a sharper reason. With rows hidden per id, a leftover observer from an earlier archive that received a later result could restore or reload for the wrong topic. I take the LiveData from getResultArquivar before observing it, and remove the fragment's observers from it when its answer arrives, so each archive hears exactly one answer. If two archives could share one LiveData at the same time, this would cut the other one off. The progress shown during the request probably prevents that, but it still has to be checked.

Since the adapter now lives as long as the view and is refreshed repeatedly, getView reuses convertView instead of inflating a new row on every call. Reuse is safe because every bind sets the title, the date, the visibility of arquivarImg and its click listener for the row's current topic. I correct the comment that says rows are never reused.

The no-info text moves into a small helper that both mostrarTopicos and arquivar call. It keeps the same rule: visible when the adapter's count is zero, gone otherwise.

Two examples show the difference. Say the list holds A, B, C, D, E, F and the user has scrolled so C sits at the top, 20 pixels above the edge. They open C and come back, and the server now returns N, A, B, C, D, E, F. Today a new adapter is set and N shows at the top of the screen. With the change, C is found at index 3 and setSelectionFromTop(3, -20) puts it back where it was.

For archiving, take a list of A, B, C where the user archives B. Today B stays on screen with its button until the reload returns A, C. With the change, the visible rows become A, C as soon as "Sim" is pressed. The reload's answer drops B from arquivando. If the server answers with an error, the rows go back to A, B, C.

A test should pin down several things. Returning from a chat keeps the first visible topic. An archived topic disappears before the server answers. A failed archive brings the row back. Archiving the last topic shows semInfoTxt at once and keeps it visible after the reload. listaView keeps the same adapter instance across reloads.

@@ -27,9 +27,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicosAtivosFragment extends BaseFragment {
 
@@ -43,6 +47,19 @@
     private ListView listaView;
     private TextView semInfoTxt;
     /**
+     * One adapter per view; reloads hand it the new topics so the list keeps its place.
+     */
+    private TopicosAdapter adapter;
+    /**
+     * Ids whose archive request has gone out. Their rows stay hidden until the server's list no
+     * longer has them or the request fails. Kept on the fragment so a rebuilt view still hides them.
+     */
+    private final Set<Object> arquivando = new HashSet<>();
+    /**
+     * The topics LiveData being observed, so it is not observed twice and a replaced one is dropped.
+     */
+    private LiveData<?> topicosObservados;
+    /**
      * Kept so onDestroyView can unregister the same listener that onCreateView added.
      */
     private FragmentManager.OnBackStackChangedListener voltaListener;
@@ -56,6 +73,10 @@
 
         listaView = viewScreen.findViewById(R.id.lista);
         semInfoTxt = viewScreen.findViewById(R.id.semInfoTxt);
+
+        // Empty until the first answer arrives; mostrarTopicos fills it in place from then on.
+        adapter = new TopicosAdapter(null);
+        listaView.setAdapter(adapter);
 
         // The sector id goes with every topic request and is passed on to the chat.
         idsetor = (String) getArguments().getSerializable("idsetor");
@@ -130,13 +151,21 @@
     }
 
     protected void mostrarTopicos() {
+        // A reused LiveData reaches the observer already registered; a new one replaces the old
+        // observation instead of adding a second observer.
+        if (viewModel.getTopicos() == topicosObservados) {
+            return;
+        }
+        if (topicosObservados != null) {
+            topicosObservados.removeObservers(this);
+        }
+        topicosObservados = viewModel.getTopicos();
         viewModel.getTopicos().observe(this, dataWrapper -> {
             if (dataWrapper.getError() == null) {
-                TopicosAdapter adapter = new TopicosAdapter(dataWrapper.getData());
-                // getCount treats a null list as empty, so a null payload shows the no-info text
-                // over an empty list.
-                semInfoTxt.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                listaView.setAdapter(adapter);
+                // The adapter treats a null list as empty, so a null payload shows the no-info
+                // text over an empty list.
+                adapter.atualizar(dataWrapper.getData());
+                atualizarSemInfo();
             } else {
                 ErrorHandler.showError(getActivity(), dataWrapper.getError());
             }
@@ -144,9 +173,14 @@
         });
     }
 
-    /**
-     * Asks for confirmation first, and only "Sim" archives. A successful archive reloads the list,
-     * and mostrarTopicos then hides the progress.
+    private void atualizarSemInfo() {
+        semInfoTxt.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for confirmation first, and only "Sim" archives. The row is hidden as soon as the
+     * request goes out. A successful archive reloads the list, and mostrarTopicos then hides the
+     * progress; a failed one shows the row again.
      */
     public void arquivar(Topico item) {
         new AlertDialog.Builder(getActivity())
@@ -155,12 +189,24 @@
                 .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         showProgress();
+                        // The row leaves the list at once, so it cannot be archived a second time
+                        // while the request runs.
+                        arquivando.add(item.id);
+                        adapter.refiltrar();
+                        atualizarSemInfo();
                         viewModel.arquivarTopico(Preferences.getEscola(getActivity()), item.id);
-                        // On error the progress is hidden here, because no reload follows.
+                        LiveData<?> resultado = viewModel.getResultArquivar();
+                        // On error the row comes back and the progress is hidden here, because no
+                        // reload follows.
                         viewModel.getResultArquivar().observe(TopicosAtivosFragment.this, dataWrapper -> {
+                            // One answer per request, so a later archive cannot reach this row.
+                            resultado.removeObservers(TopicosAtivosFragment.this);
                             if (dataWrapper.getError() == null) {
                                 carregarDados();
                             } else {
+                                arquivando.remove(item.id);
+                                adapter.refiltrar();
+                                atualizarSemInfo();
                                 ErrorHandler.showError(getActivity(), dataWrapper.getError());
                                 hideProgress();
                             }
@@ -172,23 +218,83 @@
     }
 
     /**
-     * An inner class, so getView can read historico and call arquivar on the enclosing fragment.
+     * An inner class, so getView can read historico and call arquivar on the enclosing fragment,
+     * and atualizar can read listaView and arquivando. One instance lives as long as the view.
      */
     public class TopicosAdapter extends BaseAdapter {
-        private final List<Topico> lista;
+        private List<Topico> lista;
+        /**
+         * The rows shown: lista without the topics being archived.
+         */
+        private final List<Topico> visiveis = new ArrayList<>();
 
         public TopicosAdapter(List<Topico> lista) {
             this.lista = lista;
+            filtrar();
+        }
+
+        /**
+         * Shows a new answer in place. The topic at the top of the screen stays there even when
+         * rows above it were added or removed; if it is gone, the list keeps its index.
+         */
+        public void atualizar(List<Topico> novaLista) {
+            Object idTopo = null;
+            int deslocamento = 0;
+            int primeira = listaView.getFirstVisiblePosition();
+            if (listaView.getChildCount() > 0 && primeira < visiveis.size()) {
+                idTopo = visiveis.get(primeira).id;
+                deslocamento = listaView.getChildAt(0).getTop();
+            }
+
+            lista = novaLista;
+            // A topic missing from the new answer is archived on the server and needs no hiding.
+            Set<Object> ids = new HashSet<>();
+            if (lista != null) {
+                for (Topico t : lista) {
+                    ids.add(t.id);
+                }
+            }
+            arquivando.retainAll(ids);
+            refiltrar();
+
+            if (idTopo != null) {
+                for (int i = 0; i < visiveis.size(); i++) {
+                    if (idTopo.equals(visiveis.get(i).id)) {
+                        listaView.setSelectionFromTop(i, deslocamento);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows or hides rows after arquivando changes.
+         */
+        public void refiltrar() {
+            filtrar();
+            notifyDataSetChanged();
+        }
+
+        private void filtrar() {
+            visiveis.clear();
+            if (lista != null) {
+                for (Topico t : lista) {
+                    if (!arquivando.contains(t.id)) {
+                        visiveis.add(t);
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return lista != null ? lista.size() : 0;
+            // A null list leaves visiveis empty.
+            return visiveis.size();
         }
 
         @Override
         public Topico getItem(int position) {
-            return lista.get(position);
+            return visiveis.get(position);
         }
 
         @Override
@@ -199,8 +305,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topico, parent, false);
+            // Rows are reused: reloads refresh this adapter in place, and every field and listener
+            // below is set again for the row's current topic.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topico, parent, false);
+            }
             final Topico item = getItem(position);
 
             ((TextView) view.findViewById(R.id.tituloLbl)).setText(item.titulo);
